When a user refuses a permission during onboarding, the snackbar offers to open the app's system settings page. If they come back without granting it, the intro screen says nothing, so they are stuck with no hint of what is missing. The same silence follows when a request sent at the end of the intro is answered and something is still not granted. In both cases, show the snackbar again, naming each of contact and location permission that is still missing, with the same way into settings. Leave today's refusal messages as they are.

The intro screen has one aim, which is to reach Home, and the condition at the end of onResume shows what that takes: checkContactPermission and checkLocationPermission must both be true. When they are, IntroCompleted is stored, Home starts and the activity finishes. When either is false, that block does nothing at all. That is reasonable for an ordinary resume, but it is a poor answer for somebody who has just been sent away to grant a permission and has returned without doing so.

The way out to settings is the snackbar action. onUserDeniedPermission and onUserDisabledPermission both build a snackbar with "Allow " plus the text from checkPermissionName, and both attach an "Allow Permission" action that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Tapping the action also dismisses the snackbar, because that is how the library treats an action tap. So by the time the user returns the message is gone, and nothing in the activity remembers that the trip was made.

Take a user who refuses contacts, taps the action, looks at the settings page and presses back, with location not granted either. Under the present lines onResume finds the combined condition false and ends, so the screen carries no message. With the change the same return shows "Still needed to continue: Contact and Location Permission", again with the "Allow Permission" action. If location had been granted during the visit, the text would be "Still needed to continue: Contact Permission".

The second silent spot is the end of the intro. onIntroFinished requests READ_CONTACTS with code 25 and the location permissions with code 18, and its own comment admits that onRequestPermissionsResult does not read those codes. The denial callbacks belong to the library and probably fire only for the requests it sends for its slides, so a refusal of one of these two requests most likely produces no snackbar. I therefore want the activity to handle the answers to its own requests.

For the settings trip I need one piece of state, a boolean set when the action opens the page and cleared in onResume. Showing the reminder on every resume with something missing would be simpler, but it would be wrong. The activity also resumes the first time it opens and after each permission dialog, so the user would be nagged about permissions whose slides they have not reached yet. The flag ties the reminder to the one event that deserves it.

I set the flag after startActivity rather than before it. If opening the settings page throws, the user never left, and a later resume should not behave as if they had. In onResume the check becomes an else branch of the Home condition, so a user who granted everything goes straight on as today and never sees a reminder flash up on a screen that is closing.

The two denial callbacks contain the same snackbar code, and the reminder would be a third copy. Every copy would also have to set the flag, which is easy to forget in one of them. So I move the building into one private function that takes the message and let all three users call it. The callbacks keep passing "Allow " plus checkPermissionName, so the refusal messages, the action label and the length stay exactly what they are now.

I considered making the snackbar stay until it is resolved by using the indefinite length. It attaches to the content view and appears at the bottom, where the intro most likely keeps its own navigation controls, so a permanent one could cover the button the user needs in order to try the permission again. Keeping LENGTH_LONG and showing the message again at the right moment is the safer choice.

The wording of the reminder needs some care too. checkPermissionName returns a whole reason sentence for a single permission, and two of those joined together would probably overrun the few lines a snackbar gives. The reminder therefore uses the short words Contact and Location, joined by "and" and followed by "Permission". It works them out from the current state through the two Interface checks rather than from a remembered list of refusals, so anything granted in settings drops out without extra bookkeeping.

That also means the reminder can name location when only contacts has been refused so far. I think that is right here. Home needs both, the settings page lets the user grant both in one visit, and the wording says what is needed to continue rather than what was refused. If nothing is missing, the function returns without showing anything, which lets its callers stay simple.

In onRequestPermissionsResult the new check has to run last. The snackbar's own KDoc says the start-service paths dismiss it, so a reminder shown earlier could be removed at once. For example, if contacts is granted under code 25 while location is still missing, starting the contact sync may dismiss whatever snackbar is present. Placing the check after the catch lets the reminder survive, and it still appears if a service start fails and is logged.

There is one platform detail to respect. When both permissions are missing, onIntroFinished can send two requests back to back, and Android handles only one at a time; the second is cancelled and answered with empty arrays. Treating that as a refusal would raise a reminder behind the contacts dialog. So I require non-empty grantResults, and the real answer to code 25 then produces a reminder covering location as well if it is still missing.

The codes 25 and 18 are now used in two places, so they become private constants with the same values, and the comment claiming they are not read has to be replaced. LoginActivity and MobileNoVerificationFragment both start this activity with a plain Intent, which works as before. One limit remains: if the activity is recreated while the settings page is open, the flag is lost and the return is silent, just as it is today. I accept that for a hint.

Tests should pin down a few things. Returning from settings with contacts missing shows the reminder naming only what is missing, and a second resume without another trip shows nothing new. Returning with both granted opens Home without a reminder. A refusal under code 25 or 18 shows the reminder, while an empty result or a different request code does not. Finally, the texts from the two library callbacks should be checked to be unchanged.

@@ -35,7 +35,7 @@
     private lateinit var thirdFragment: Fragment
     /**
      * Holds the latest permission snackbar so the start-service paths and onDestroy can dismiss
-     * it; each denial replaces it with a new one.
+     * it; each denial or reminder replaces it with a new one.
      */
     private var snackbar: Snackbar? = null
     /**
@@ -43,6 +43,18 @@
      * shared; once true, every later callback here skips the contact-sync block.
      */
     private var contactSyncStarted:Boolean = false
+    /**
+     * True from the moment the snackbar action opens the app's system settings page until the next
+     * onResume has looked at what is still missing.
+     */
+    private var settingsPageOpened:Boolean = false
+
+    companion object {
+        // Request codes for the permissions that are still missing when the user finishes the
+        // last slide.
+        private const val FINISH_CONTACT_REQUEST = 25
+        private const val FINISH_LOCATION_REQUEST = 18
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +175,11 @@
             Interface.sharedPreferencesEditor(this).putBoolean("IntroCompleted", true).commit()
             startActivity(Intent(this,Home::class.java))
             finish()
+        }else if (settingsPageOpened){
+            // The user is back from the settings page and something is still not granted. Other
+            // resumes stay quiet, so nobody is reminded of a slide not reached yet.
+            settingsPageOpened = false
+            showMissingPermissions()
         }
     }
 
@@ -173,7 +190,15 @@
     override fun onUserDeniedPermission(permissionName: String) {
         super.onUserDeniedPermission(permissionName)
         Logcat.currentMethod(Exception())
-         snackbar = Snackbar.make(this.findViewById(android.R.id.content),"Allow " + checkPermissionName(permissionName),Snackbar.LENGTH_LONG)
+        showPermissionSnackbar("Allow " + checkPermissionName(permissionName))
+    }
+
+    /**
+     * Shows the message in a snackbar whose action opens the settings page, and notes that the page
+     * was opened so that onResume can follow up.
+     */
+    private fun showPermissionSnackbar(message: String) {
+        snackbar = Snackbar.make(this.findViewById(android.R.id.content),message,Snackbar.LENGTH_LONG)
         snackbar?.setAction("Allow Permission") {
             val intentPermission = Intent().apply {
                 // Opens this app's system details page, where the user can grant the permission by
@@ -182,8 +207,31 @@
                 data = Uri.fromParts("package", packageName, null)
             }
             startActivity(intentPermission)
+            settingsPageOpened = true
         }
         snackbar?.show()
+    }
+
+    /**
+     * Reminds the user of every permission Home still needs, and shows nothing when both are
+     * granted. Short names are used because two reasons from checkPermissionName would be too long
+     * for one snackbar.
+     */
+    private fun showMissingPermissions() {
+        val missing = ArrayList<String>()
+        if (!Interface.checkContactPermission(this))
+        {
+            missing.add("Contact")
+        }
+        if (!Interface.checkLocationPermission(this))
+        {
+            missing.add("Location")
+        }
+        if (missing.isEmpty())
+        {
+            return
+        }
+        showPermissionSnackbar("Still needed to continue: " + missing.joinToString(" and ") + " Permission")
     }
 
     /**
@@ -207,15 +255,7 @@
      */
     override fun onUserDisabledPermission(permissionName: String) {
         super.onUserDisabledPermission(permissionName)
-            snackbar = Snackbar.make(this.findViewById(android.R.id.content),"Allow " + checkPermissionName(permissionName),Snackbar.LENGTH_LONG)
-            snackbar?.setAction("Allow Permission") {
-                val intentPermission = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", packageName, null)
-                }
-                startActivity(intentPermission)
-            }
-            snackbar?.show()
+        showPermissionSnackbar("Allow " + checkPermissionName(permissionName))
     }
 
     override fun onRequestPermissionsResult(
@@ -259,6 +299,13 @@
         }catch (e:Exception){
             Logcat.error(e)
         }
+        // Answers to the requests sent by onIntroFinished. This comes last because starting a
+        // service above dismisses the snackbar. Empty results mean the request was cancelled, not
+        // answered, which happens to the second of two requests sent together.
+        if ((requestCode == FINISH_CONTACT_REQUEST || requestCode == FINISH_LOCATION_REQUEST) && grantResults.isNotEmpty())
+        {
+            showMissingPermissions()
+        }
     }
 
     /**
@@ -282,9 +329,10 @@
                     }
                 }
             }else if (!Interface.checkContactPermission(this)){
-                // The request codes 25 and 18 are not read in onRequestPermissionsResult, which
-                // reacts to the current permission state instead.
-                ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.READ_CONTACTS), 25)
+                // The two request codes used here let onRequestPermissionsResult recognise the
+                // answers and remind the user of anything still missing; which services start
+                // depends only on the current permission state.
+                ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.READ_CONTACTS), FINISH_CONTACT_REQUEST)
             }
             if (Interface.checkLocationPermission(this))
             {
@@ -304,7 +352,7 @@
                 ActivityCompat.requestPermissions(
                     this,
                     Interface.getLocationPermissionsForIntroScreen(),
-                    18
+                    FINISH_LOCATION_REQUEST
                 )
             }
             // Home opens only if both permissions are granted at this moment. If a request was
